Every analytics report in the ad helper is written out by hand. The same three-line call appears for each load failure, load success and show of the banner, interstitial and rewarded video ads, and each one spells the ad's name twice. A slip in any of them would quietly split the figures under a second key or value. Please make the event name, the key and value format, and the wording live in a single place. The reports sent must stay exactly as they are today, including the banner show event, whose key carries no advert id.

The file reports nine ad outcomes through MobclickAgent: load failed, load succeeded and shown, for each of three ad kinds. Each report is a full call to `onEventObject` with the "book" event and a fresh `HashMap<String, Any>` filled by one `put`. Nothing but the context variable, the key and the value differs between them, so the reader has to compare three-line blocks closely to learn that they all do the same thing.

The real weakness is in the strings more than in the line count. The key is the ad's name followed by the code id, and the value is the same name followed by what happened. The name is therefore typed twice in every report, eighteen times in all, and each of the three outcome phrases is typed three times. The compiler cannot notice if one of them drifts. A mistyped character would still send an event; it would just land under a different key or value, which on the analytics side looks like missing data and not like an error.

I want one private function, `reportAdEvent`, that takes the context, the ad's name, the ad id and the outcome, and builds both strings itself. The three names and the three outcomes become private constants beside it. Each callback then says only what is specific to it, for example that an interstitial with this id failed to load, and the format rule sits in one function body.

A thinner helper that accepts a finished key and value would also remove the map boilerplate, but it would leave the name doubled at every call, which is the part most likely to go wrong. Going the other way, I could fold the neighbouring `LogUtils.iTag` calls into the same function. I decide against that: their texts vary, some carry an error code and message, some name the callback, and the show callbacks log nothing. Forcing them together would either change the log output or add parameters that only some callers use.

The one irregular case is the banner show event. Its key is just "banner广告" with no advert id, so shows from all banner ids are counted together, and the existing comment above it says so. It would be tempting to bring it in line with the others, but that would move the counts to new keys and break continuity with whatever has been collected. In any case, `bindBannerAdListener` has no advert id to hand in that callback. I pass an empty string as the id there, which leaves the bare name as the key, and the comment stays true.

Two inputs show that the output holds. With a banner advert id of "945" and a failed load, the present lines put "banner广告945" mapped to "banner广告加载失败". The new call passes `AD_BANNER`, "945" and `OUTCOME_LOAD_FAIL`, and the templates join to the same key and the same value. For a banner show, the present lines put "banner广告" mapped to "banner广告展示成功"; with the empty id the new call produces exactly that pair, with no trailing separator or space.

The id parameter needs to be nullable. In the interstitial getter `adId` probably has type `String?`, since the code id it may come from is handed in by the caller. A nullable parameter accepts it without a cast or a fallback, and the string template treats it just as the present one does. Were it ever null, both would print the word null after the name, so I introduce no new handling for that case.

Order and timing also matter a little. Each report stays at the same position inside its callback: before `onFail()` or the log line in the failure paths, and before the interaction listener is attached in the cached paths. The context is the same variable as before, `activity` for the banner show and `context` elsewhere. `hashMapOf` gives the same `HashMap` type the calls build now, so the library receives an equal map each time.

Nothing public moves. The function and constants are private to `TTAdUtils`, and no signature of the get, bind or show functions changes, so `SearchActivity`, which requests a banner and binds its listener, carries on as it is. No new import is needed, because `Context` and `MobclickAgent` are already used in the replaced calls and `hashMapOf` comes from the standard library.

If a test is written for this, it should pin the literal strings and not the constants, since comparing constants with themselves would let a typo through. With the static `onEventObject` call intercepted, it should trigger each of the nine callbacks and check the event id "book", a map of exactly one entry, and the full key and value. The banner show deserves its own check that the key is the bare name, because that is the case a later tidy-up is most likely to make uniform by mistake.

@@ -36,6 +36,29 @@
  * only in the callback closures.
  */
 object TTAdUtils {
+
+    // 广告类型名称，上报事件的key和value都以它开头
+    private const val AD_BANNER = "banner广告"
+    private const val AD_SCREEN = "插屏广告"
+    private const val AD_REWARD_VIDEO = "激励视频广告"
+
+    // 上报的广告结果
+    private const val OUTCOME_LOAD_FAIL = "加载失败"
+    private const val OUTCOME_LOAD_SUCCESS = "加载成功"
+    private const val OUTCOME_SHOW_SUCCESS = "展示成功"
+
+    /**
+     * 上报广告事件
+     */
+    private fun reportAdEvent(context: Context, adName: String, adId: String?, outcome: String) {
+        // The key is the ad name plus the ad id, and the value is the ad name plus the outcome. An
+        // empty id leaves the bare ad name as the key.
+        MobclickAgent.onEventObject(
+            context,
+            "book",
+            hashMapOf<String, Any>("$adName$adId" to "$adName$outcome")
+        )
+    }
 
     /**
      * 获取banner广告
@@ -72,17 +95,13 @@
                 LogUtils.iTag("slmh", "banner广告请求失败，错误码：$code,$message")
                 // The advert id is added to the event key, so failures are counted separately for
                 // each code id.
-                MobclickAgent.onEventObject(context, "book", HashMap<String, Any>().apply {
-                    put("banner广告$advertId", "banner广告加载失败")
-                })
+                reportAdEvent(context, AD_BANNER, advertId, OUTCOME_LOAD_FAIL)
                 onLoadListener.onFail()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 LogUtils.iTag("slmh", "banner广告请求成功，onNativeExpressAdLoad")
-                MobclickAgent.onEventObject(context, "book", HashMap<String, Any>().apply {
-                    put("banner广告$advertId", "banner广告加载成功")
-                })
+                reportAdEvent(context, AD_BANNER, advertId, OUTCOME_LOAD_SUCCESS)
                 onLoadListener.onSuccess(ads)
             }
 
@@ -113,9 +132,7 @@
                     override fun onAdShow(view: View?, type: Int) {
                         // Unlike the load events, the show event key does not include the advert
                         // id, so shows from all banner ids are counted together.
-                        MobclickAgent.onEventObject(activity, "book", HashMap<String, Any>().apply {
-                            put("banner广告", "banner广告展示成功")
-                        })
+                        reportAdEvent(activity, AD_BANNER, "", OUTCOME_SHOW_SUCCESS)
                     }
 
                     // A render failure is ignored, so the container keeps whatever it showed
@@ -194,9 +211,7 @@
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
-                    MobclickAgent.onEventObject(context, "book", HashMap<String, Any>().apply {
-                        put("插屏广告$adId", "插屏广告加载失败")
-                    })
+                    reportAdEvent(context, AD_SCREEN, adId, OUTCOME_LOAD_FAIL)
                     LogUtils.iTag("slmh", "插屏广告请求失败，错误码：$code,$msg")
                     onLoadListener.onFail()
                 }
@@ -206,9 +221,7 @@
                 override fun onFullScreenVideoCached() {}
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    MobclickAgent.onEventObject(context, "book", HashMap<String, Any>().apply {
-                        put("插屏广告$adId", "插屏广告加载成功")
-                    })
+                    reportAdEvent(context, AD_SCREEN, adId, OUTCOME_LOAD_SUCCESS)
                     LogUtils.iTag("slmh", "插屏广告请求返回结果：onFullScreenVideoCached")
 
                     // The interaction listener is attached before onSuccess, so an ad shown
@@ -216,9 +229,7 @@
                     ad?.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
-                            MobclickAgent.onEventObject(context, "book", HashMap<String, Any>().apply {
-                                put("插屏广告$adId", "插屏广告展示成功")
-                            })
+                            reportAdEvent(context, AD_SCREEN, adId, OUTCOME_SHOW_SUCCESS)
                         }
 
                         override fun onAdVideoBarClick() {}
@@ -279,9 +290,7 @@
 
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                MobclickAgent.onEventObject(context, "book", HashMap<String, Any>().apply {
-                    put("激励视频广告$adId", "激励视频广告加载失败")
-                })
+                reportAdEvent(context, AD_REWARD_VIDEO, adId, OUTCOME_LOAD_FAIL)
                 LogUtils.iTag("slmh", "激励视频广告请求失败，错误码：$code，$message")
                 onLoadListener.onFail()
             }
@@ -291,18 +300,14 @@
             override fun onRewardVideoCached() {}
 
             override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
-                MobclickAgent.onEventObject(context, "book", HashMap<String, Any>().apply {
-                    put("激励视频广告$adId", "激励视频广告加载成功")
-                })
+                reportAdEvent(context, AD_REWARD_VIDEO, adId, OUTCOME_LOAD_SUCCESS)
                 LogUtils.iTag("slmh", "激励视频广告请求成功，onRewardVideoCached")
                 // As with the interstitial, the interaction listener is attached before the ad is
                 // handed to the caller.
                 rewardVideoAd?.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
-                        MobclickAgent.onEventObject(context, "book", HashMap<String, Any>().apply {
-                            put("激励视频广告$adId", "激励视频广告展示成功")
-                        })
+                        reportAdEvent(context, AD_REWARD_VIDEO, adId, OUTCOME_SHOW_SUCCESS)
                     }
 
                     override fun onAdVideoBarClick() {}
